The listener tests only check BAR listeners receiving RECEIVE intents while INTERNET is granted. Several parts of delivery are never pinned down. Nothing checks that a TOAST listener hears TOAST and nothing else, or that one listener added for two types hears both in arrival order. Nothing checks that typed intents under other C2DM actions stay away from listeners. The critical-error guard is only tested for registrations and the UI listeners, not for messages reaching ordinary listeners. I want tests for each of these, so a change to type routing, action filtering or the permission check fails visibly.

The suite has one test about plain listeners, messagesReachTheListenersOfTheirTypeOnceForEachAdd. It registers a single lambda for BAR twice and sends BAR, TOAST and POPUP. It then removes one registration and sends one more BAR. Every assertion there concerns BAR. TOAST shows up only as the type nobody listens for, so the test proves that TOAST does not reach a BAR listener. It does not prove that TOAST reaches a TOAST listener. An implementation that kept one shared listener list and routed nothing by type would fail that test only because of the TOAST and POPUP intents. An implementation that dropped every non-BAR type on the floor would pass it.

The other delivery rules are spread across tests that look at different outputs. registrationKeepsTheIdAndNothingRunsWithCriticalErrorsOrAnotherAction has "nothing runs" in its name, but it only reads the stored registration_id back from shared preferences. uiEventsNeedAContextAndAFactoryAndRegisterNothingWithCriticalErrors shows that enableUiEvents registers nothing when INTERNET is missing. It gets there by calling notifyListeners directly, past handleC2dmMessage, so it never exercises the guard inside handleC2dmMessage for RECEIVE intents. No test sends a typed message under UNREGISTER or REGISTRATION and checks that listeners stay silent.

I want three new tests that each own one rule. Each builds its own AppLovinSdkImpl so its listeners stay local, as the existing listener test does. The first covers type routing across several listeners. The second covers action filtering. The third covers the critical-error guard on the message path.

Each of these tests needs a recording listener registered for one or more types. The existing test already writes that by hand as a lambda plus repeated addNotificationListener calls. Repeating that in four places would be noise. So I am adding a small static helper next to drain. It takes the service, the list to record into and a varargs list of AppLovinNotificationType values. It registers one lambda for every type given, in order, and returns the lambda. A type listed twice registers the listener twice, which is just what the existing test does by hand. The existing test can therefore call the helper with BAR, BAR and keep exactly the same registrations. It keeps the returned listener because it still needs it for removeNotificationListener. Its expected list stays three times "Hi BAR", so nothing is loosened.

I considered a tagging recorder that writes "BAR: Hi BAR" into one shared list, which would cover all listeners in one assertion. I am not using it, because it would force an order among different listeners hearing the same message. The queue guarantees order between tasks, but nothing I know of fixes the order in which one task calls several listeners. Separate lists per listener keep each assertion to what the drain comment promises: MAIN runs one task at a time, in order.

The type test registers a BAR-only listener, a TOAST-only listener and a third listener added for both BAR and TOAST. It sends BAR, TOAST, BAR through handleC2dmMessage and drains. The helper builds each message as "Hi " plus the type. So the expected lists are two times "Hi BAR" for the first listener and the single "Hi TOAST" for the second. The combined listener should hear "Hi BAR", "Hi TOAST", "Hi BAR" in that order. The order follows from each message being delivered on its own queued task, which the comment about draining before the remove already assumes. Today, a routing bug that sent TOAST to every listener would make the BAR list three long. A bug that ignored TOAST would leave the TOAST list empty. The existing test would catch only the first.

The action test registers one listener for both BAR and TOAST, so any typed message it is handed would be recorded. It sends intent("UNREGISTER", "type", "BAR"), a typed BAR message under an action that is not RECEIVE. It then sends intent("REGISTRATION", "registration_id", "first"), and finally intent("RECEIVE", "type", "TOAST"). Only the last should be heard, so the expectation is the single "Hi TOAST". The REGISTRATION intent carries a "message" extra too, because the intent helper always adds one. Here that is "Hi first", so if the registration path leaked into listener delivery, that text would appear in the list. The RECEIVE at the end checks that the listener was working at all, so an empty list cannot pass for a correct filter.

The critical-error test depends on when the guard runs. In the registration test, "first" is handled before requestPermissions() and "blocked" after, and drain only comes at the very end. Both tasks therefore run with INTERNET already gone, yet "first" is expected to be stored. So that test already treats the check as happening inside handleC2dmMessage, when the intent is handled, rather than when the queued task runs. I mirror that ordering for messages. One BAR is handled while INTERNET is granted, then requestPermissions() with no arguments takes INTERNET away, then a second BAR is handled, and only then the queue is drained.

To tell the two BARs apart, the second intent gets its "message" extra overwritten with "Blocked" through putExtra. The helper returns the Intent, and putExtra on the same key replaces the value. The expected list is the single "Hi BAR". If the guard only covered registrations, the list would also contain "Blocked". If the guard ran inside the queued task instead, the first message would be dropped too and the list would be empty. Either mistake fails the assertion, so the test pins the guard's timing as well as its existence.

For the single-element and comparison lists I use Collections.singletonList, which needs a java.util.Collections import beside the existing Arrays import. Arrays.asList with one argument would work too. singletonList states the intent a little more plainly when exactly one message is expected, and List equality makes the two interchangeable for assertEquals.

All three tests construct AppLovinSdkImpl directly instead of going through AppLovinSdk.getInstance. The forgetSdk hook clears the static instance before each test anyway. Building the implementation directly means no UI listener from enableUiEvents can be involved, so no bar notification or toast side effect can interfere. It also matches the comment in the existing listener test. requestPermissions changes Robolectric's package info, which the framework resets between tests, so taking INTERNET away in the critical-error test does not leak into its neighbours.

The file's header comment describes the notification path and how tests isolate their SDKs. I am extending it with a sentence saying that the listener tests also pin down which intents reach listeners: RECEIVE only, routed by type, and only while there are no critical errors. A reader of the header then knows these rules are covered and where to look. No existing comment becomes false. The comment in the refactored test still reads correctly, because adding BAR twice through the helper is still adding one listener twice.

Some edge cases are deliberately left alone. A RECEIVE intent with no type extra at all would go through a path whose handling of a null type I do not know. The POPUP case already covers unknown types without a crash, but null may behave differently, and a test built on a guess would be brittle. The same goes for removeNotificationListener on a listener registered for several types. The existing test shows that one remove drops one of two BAR registrations. Whether it drops a BAR or a TOAST registration first for a multi-type listener is not something the present tests imply, so I do not assert it. The new tests stick to behaviour the current suite already treats as settled: ordered delivery per queued task, ignoring actions other than RECEIVE and REGISTRATION, and the critical-error check at handling time.

@@ -3,7 +3,8 @@
  * SDK's single MAIN thread, which is why tests drain that queue before asserting, and UI listeners
  * then post bar notifications or toasts. AppLovinSdk's static instance is shared between tests, so
  * it is cleared before each one; tests that build AppLovinSdkImpl directly skip it and keep their
- * listeners to themselves.
+ * listeners to themselves. Those listener tests also pin down which intents reach listeners at
+ * all: only RECEIVE ones, routed by their type, and only while the SDK has no critical errors.
  */
 package com.applovin.impl.sdk;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,16 @@
         FutureTask<Void> done = new FutureTask<>(() -> null);
         ((AppLovinSdkImpl) sdk).getTaskManager().execute(done, TaskQueue.MAIN);
         done.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Adds one listener for each of the types, in order, recording the text of each message it hears. */
+    private static AppLovinNotificationListener listen(AppLovinNotificationService service, List<String> heard, AppLovinNotificationType... types) {
+        // A type listed twice adds the same listener twice, just as two addNotificationListener
+        // calls would.
+        AppLovinNotificationListener listener = message -> heard.add(message.getMessage());
+        for (AppLovinNotificationType type : types)
+            service.addNotificationListener(type, listener);
+        return listener;
     }
 
     @Test
@@ -149,10 +161,8 @@
         AppLovinSdk sdk = new AppLovinSdkImpl(app);
         AppLovinNotificationService service = sdk.getNotificationService();
         List<String> heard = new ArrayList<>();
-        AppLovinNotificationListener listener = message -> heard.add(message.getMessage());
         // Adding one listener twice makes each BAR reach it twice.
-        service.addNotificationListener(AppLovinNotificationType.BAR, listener);
-        service.addNotificationListener(AppLovinNotificationType.BAR, listener);
+        AppLovinNotificationListener listener = listen(service, heard, AppLovinNotificationType.BAR, AppLovinNotificationType.BAR);
         // TOAST has no listener here and POPUP is no type, so of these three only BAR is heard,
         // twice.
         for (String type : new String[] {"BAR", "TOAST", "POPUP"})
@@ -165,6 +175,26 @@
         service.handleC2dmMessage(app, intent("RECEIVE", "type", "BAR"));
         drain(sdk);
         assertEquals(Arrays.asList("Hi BAR", "Hi BAR", "Hi BAR"), heard);
+    }
+
+    @Test
+    public void eachListenerHearsOnlyTheTypesItWasAddedFor() throws Exception {
+        AppLovinSdk sdk = new AppLovinSdkImpl(app);
+        AppLovinNotificationService service = sdk.getNotificationService();
+        List<String> bar = new ArrayList<>();
+        List<String> toast = new ArrayList<>();
+        List<String> both = new ArrayList<>();
+        listen(service, bar, AppLovinNotificationType.BAR);
+        listen(service, toast, AppLovinNotificationType.TOAST);
+        // One listener added for both types hears every message, in the order the messages were
+        // queued; each list is checked on its own, as the order between listeners is not fixed.
+        listen(service, both, AppLovinNotificationType.BAR, AppLovinNotificationType.TOAST);
+        for (String type : new String[] {"BAR", "TOAST", "BAR"})
+            service.handleC2dmMessage(app, intent("RECEIVE", "type", type));
+        drain(sdk);
+        assertEquals(Arrays.asList("Hi BAR", "Hi BAR"), bar);
+        assertEquals(Collections.singletonList("Hi TOAST"), toast);
+        assertEquals(Arrays.asList("Hi BAR", "Hi TOAST", "Hi BAR"), both);
     }
 
     @Test
@@ -179,4 +209,35 @@
         drain(sdk);
         assertEquals("first", app.getSharedPreferences("com.applovin.sdk", Context.MODE_PRIVATE).getString("registration_id", null));
     }
+
+    @Test
+    public void onlyReceiveIntentsReachTheListeners() throws Exception {
+        AppLovinSdk sdk = new AppLovinSdkImpl(app);
+        AppLovinNotificationService service = sdk.getNotificationService();
+        List<String> heard = new ArrayList<>();
+        listen(service, heard, AppLovinNotificationType.BAR, AppLovinNotificationType.TOAST);
+        // A typed message under another action is not delivered, and neither is a registration,
+        // though it carries the message "Hi first"; the closing RECEIVE shows the listener works.
+        service.handleC2dmMessage(app, intent("UNREGISTER", "type", "BAR"));
+        service.handleC2dmMessage(app, intent("REGISTRATION", "registration_id", "first"));
+        service.handleC2dmMessage(app, intent("RECEIVE", "type", "TOAST"));
+        drain(sdk);
+        assertEquals(Collections.singletonList("Hi TOAST"), heard);
+    }
+
+    @Test
+    public void messagesReachTheListenersOnlyWithoutCriticalErrors() throws Exception {
+        AppLovinSdk sdk = new AppLovinSdkImpl(app);
+        AppLovinNotificationService service = sdk.getNotificationService();
+        List<String> heard = new ArrayList<>();
+        listen(service, heard, AppLovinNotificationType.BAR);
+        // As with registrations, a message is turned away when it is handled, not when its task
+        // runs: the first BAR is handled with INTERNET granted and is heard, the second, handled
+        // after INTERNET is taken away, is not, though both run only at the drain.
+        service.handleC2dmMessage(app, intent("RECEIVE", "type", "BAR"));
+        requestPermissions();
+        service.handleC2dmMessage(app, intent("RECEIVE", "type", "BAR").putExtra("message", "Blocked"));
+        drain(sdk);
+        assertEquals(Collections.singletonList("Hi BAR"), heard);
+    }
 }
